When the reward list has no entry for today, tapping the sign-in button does nothing and leaves no trace, so it looks like a broken button. A list marking several entries as today is also accepted silently. Log a warning when the popup opens with an empty list or without exactly one today entry, and when a tap is ignored. Behaviour on screen must stay the same.

The sign-in button acts only when `gold != null && gold.is_today` holds, where `gold` is a copy of `todayGold`. That field stays null when `daily_gold` is empty or when no entry has `is_today` set, and the click then falls through the check without a callback, a dismissal or any output. The user sees a popup that ignores the tap, and the device log gives no hint that the data was the cause. The list probably comes from a server response, so someone looking into this needs to tell bad data from a bad button.

There is a second quiet case. The comment above `var today = 0` says that later entries with `is_today` overwrite earlier ones, so a list with two marked entries is treated as if only the last one counted. That is a reasonable fallback, and I keep it, but it can hide a wrong day being claimed. I want one check that covers empty, none and several, and stays silent for a list with exactly one today entry.

I run that check just before the `isNotEmpty()` block, because an empty list skips the block and would otherwise never be reported. Counting inside the block would need another counter plus an else branch far from it. A small private helper that collects the days of the marked entries keeps the message decisions in one place, at the cost of one extra pass over a short list. The ignored tap gets its own warning in an else branch, since the opening message alone does not show that a user actually tried to sign in. I use the platform `Log` at warning level rather than `EventTracker`: these are diagnostics, and extra analytics events would mix with the `homepage_sign_click` numbers.

Take seven entries with none marked. Today the popup opens and a tap produces nothing at all. Afterwards, opening logs that there is no `is_today` entry among 7, and each tap logs that it was ignored with `day=null, is_today=null`. With days 2 and 3 both marked, in that order, nothing is reported now; afterwards opening logs days `[2, 3]` and that the last is used, and a tap still passes the day 3 entry to `signInListener`. With only day 3 marked, no warning appears and the tap signs in as before.

The comment on `todayGold` says the click does nothing when the field is null, which is no longer quite true, so I adjust it. Callers pass the same constructor arguments as before. Tests should pin down one opening warning each for an empty list, no marked entry and two marked entries, none for a single marked entry, and a warning without a listener call when a tap is ignored.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,7 @@
     private lateinit var signInListener: (SignInDataHomeBean.DailyGold?) -> Unit
     /**
      * Stays null when the list is empty or no entry has is_today set. In that case the button
-     * shows the plain image and its click does nothing.
+     * shows the plain image and its click only logs a warning.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
     private lateinit var mActivity: Activity
@@ -85,6 +86,8 @@
             adapter = itemAdapter
         }
 
+        // Checked outside the block below, which an empty list skips.
+        warnIfTodayUnclear()
         if (signInData.daily_gold.isNotEmpty()) {
             // Later entries with is_today overwrite earlier ones, so the last match wins. With no
             // match, today stays 0 and every entry gets setToday(0).
@@ -126,8 +129,31 @@
                     EventTracker.getInstance().onEvent(mActivity, "homepage_sign_click")
                     signInListener(todayGold)
                     dismiss()
+                } else {
+                    Log.w(LOG_TAG, "sign-in click ignored, today entry: day=${gold?.day}, is_today=${gold?.is_today}")
                 }
             }
         }
     }
+
+    /**
+     * Logs a warning unless daily_gold has exactly one is_today entry. It only reports; the choice
+     * of today's entry is left to onCreate().
+     */
+    private fun warnIfTodayUnclear() {
+        val total = signInData.daily_gold.size
+        val todayDays = signInData.daily_gold.filter { it.is_today }.map { it.day }
+        when {
+            total == 0 ->
+                Log.w(LOG_TAG, "daily_gold is empty, sign-in clicks will be ignored")
+            todayDays.isEmpty() ->
+                Log.w(LOG_TAG, "no is_today entry among $total in daily_gold, sign-in clicks will be ignored")
+            todayDays.size > 1 ->
+                Log.w(LOG_TAG, "several is_today entries in daily_gold, days $todayDays, using the last")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "KNewSignInTaskDialog"
+    }
 }
